A single search history entry cannot be removed: the screen offers only a control that deletes the whole history. Let users delete one entry by long-pressing it, with the rest kept in order and the deletion surviving a restart, so a mistyped or private search doesn't cost them the whole list.

The history list gets its adapter and a single item click listener, so a tap is the only gesture an entry reacts to. The other control set up beside it is txt_delete_search_history, which by its name covers the whole history. Someone with one unwanted entry therefore has to keep it or lose everything. The need comes from a missing gesture, not from how the history is stored, since the entries already sit in one ordinary list.

I register a long-click listener on historyListView and let it delete the pressed entry. A delete icon in each row would be easier to discover, but it would mean changing the row layout and the adapter, which is a lot for this need. I use an anonymous listener instead of adding another interface to the class, because the callback is one call long. I ask for no confirmation: only one short text is lost, and searching for it again should bring it back.

The callback has to return true. With false, the list would still treat the release as a tap and start a search for the entry that was just deleted, or for its neighbour. The position can index searchHistory directly because historyAdapter is built on that same list, and passing an int makes remove work by index. Saving belongs with the removal, otherwise the entry would come back at the next start. I save before notifying the adapter, so what is stored matches what is shown.

Take a history of "whey", "bcaa", "creatine". Today a long press on position 1 does nothing beyond what a tap does, and all three stay. With the new listener the list becomes "whey", "creatine", and that is what gets saved. A long press on the only entry leaves an empty list, which is saved as such. A test should pin down both cases, check that the remaining order survives a reload, and check that a long press starts no search while a plain tap still does.

@@ -222,6 +222,15 @@
 		historyListView = (ListView) rootView.findViewById(R.id.list_search_history);
 		historyListView.setAdapter(historyAdapter);
 		historyListView.setOnItemClickListener(this);
+		// A long press deletes only the pressed entry; returning true keeps the release from also
+		// counting as a tap, which would start a search.
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				removeFromSearchHistory(i);
+				return true;
+			}
+		});
 
 		((TextView) rootView.findViewById(R.id.txt_delete_search_history)).setOnClickListener(this);
 
@@ -993,6 +1002,17 @@
 		historyAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Deletes the entry at the given list position and keeps the order of the others.
+	 */
+	private void removeFromSearchHistory(int position) {
+		searchHistory.remove(position);
+
+		// Saved at once, so the entry stays deleted after restart.
+		saveSearchHistory();
+		historyAdapter.notifyDataSetChanged();
+	}
+
 	private boolean isNewSearchHistoryEntry(String text) {
 		// Blank text counts as not new, so it never causes an eviction.
 		if (text == null || text.trim().isEmpty())
